Impressions are always reported in a single request, however many ads the list holds. A long scroll through the offer wall therefore produces one large JSON body, and a caller has no way to keep request sizes down. Callers should be able to set an upper limit on ads per request and still get a single result for the whole report. Requests should go out in list order, and the first failure should end the report. A limit below one should be rejected. Callers that set no limit must see today's behaviour, including the request sent for an empty list.

At present sendImpressions copies every JSONObject it receives into one JSONArray, stores that under "ads" next to the request params and "request_id", and posts the result as one body. Nothing in it looks at the size of the list, so the body grows with the number of ads. A caller that wants smaller requests has to slice the list itself, call sendImpressions several times and then combine several Observables. That work belongs here, because this function already owns the shape of the request.

I want the limit to be an optional batchSize parameter that defaults to Int.MAX_VALUE. With that default every possible list fits into one batch, so a Kotlin call that passes only the list still compiles and still produces one request. A fixed limit built into the function would be simpler to use, but it would change the traffic of existing callers, and I have no basis for choosing the number. Each batch carries the same fields as a body does today, so the server only sees more reports of a kind it already accepts. Whether it counts several reports with the same "request_id" correctly still has to be checked before a caller turns batching on.

The split needs care at the empty list. Today an empty list still sends a body whose "ads" array is empty, whereas chunked on an empty list returns no chunks at all, which would silently drop that request. I therefore compare ads.size with batchSize first and wrap the whole list in listOf when it fits, and only call chunked otherwise. This also means that chunked never receives Int.MAX_VALUE as its size, so I don't depend on how it does its arithmetic with such a value. A batchSize of zero or less has no sensible meaning, so require rejects it with an IllegalArgumentException at the call.

Take five ads, a to e. Today they always become one body with "ads" holding a, b, c, d, e. With batchSize 2 they become three bodies holding a and b, then c and d, then e. Without a batchSize the same five ads still travel in one body. An empty list gives one body with an empty array under the present lines, and it gives the same under the new ones for any valid batchSize.

For sending I choose concatMap over flatMap or merge. It subscribes to the next request only when the previous one has completed, so the batches go out in list order and the app does not open several connections at once. An error from any request ends the stream, and the later batches are not sent. The earlier batches have already reached the server by then, so a caller that repeats the whole report sends those ads again. This is the price of splitting, and the KDoc should state where the sequence stops.

The return type stays Observable<Unit>, and a caller probably treats onNext as "the report is done". Passing on one Unit per batch would break that reading, so takeLast(1) holds back everything until the last request completes. The compose call with applyIoSchedulers stays at the end of the chain and so covers the whole sequence instead of each request separately.

Two details concern timing. The bodies are built today when sendImpressions is called, and the cast of toRequestParams can throw there. I keep that by building all bodies before the Observable is created, through a private helper that holds the present body code. The other detail is service, which initService can reassign at any time. If the lambda read the property, one report could be split between two services, so I copy the reference into a local value first.

A test should pin down the number and content of the bodies for five ads with batchSize 2, the single request for an empty list, and the single request when no batchSize is given. It should also check that exactly one Unit arrives after three successful requests, that a failure in the second request prevents the third, and that batchSize 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Loads single ads, reports impressions and registers participation against the logic URL,
+ * Loads single ads, reports impressions (in one request or in batches) and registers
+ * participation against the logic URL,
  * building JSON request bodies from the SDK's request parameters plus tracker data. Every call
  * runs on an IO thread and delivers its result on the main thread.
  */
@@ -9,6 +10,7 @@
 import app.network.api.ApiClient
 import io.reactivex.Observable
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import co.vellezo.offerwall.data.Ad
 import co.vellezo.offerwall.data.Participate
@@ -34,17 +36,24 @@
             .compose(applyIoSchedulers())
     }
 
-    fun sendImpressions(ads: List<JSONObject>): Observable<Unit> {
-        // The request params seed the body; the cast throws ClassCastException if toRequestParams
-        // does not return a Map.
-        val postParam = JSONObject(VellezoSdk.instance.params.toRequestParams() as Map<*, *>)
-        postParam.put("request_id", VellezoSdk.instance.tracker.requestId)
-        val jsonArr = JSONArray()
-        // Each ad object is appended in list order; an empty list still sends an empty ads array.
-        ads.map { jsonArr.put(it) }
-        postParam.put("ads", jsonArr)
-        val body = postParam.toString().toRequestBody(mediaType)
-        return service.sendImpression(body)
+    /**
+     * Reports impressions of the given ads. A list longer than [batchSize] goes out as several
+     * requests, one after another in list order. The result is emitted once, after the last
+     * request; the first failing request ends the report and later batches are not sent.
+     */
+    fun sendImpressions(
+        ads: List<JSONObject>,
+        batchSize: Int = Int.MAX_VALUE
+    ): Observable<Unit> {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        // A list that fits into one batch, even an empty one, is sent as exactly one request.
+        val batches = if (ads.size <= batchSize) listOf(ads) else ads.chunked(batchSize)
+        val bodies = batches.map { impressionBody(it) }
+        // initService() may replace the service; one report stays with the one it started on.
+        val api = service
+        return Observable.fromIterable(bodies)
+            .concatMap { api.sendImpression(it) }
+            .takeLast(1)
             .compose(applyIoSchedulers())
     }
 
@@ -62,6 +71,18 @@
             .compose(applyIoSchedulers())
     }
 
+    private fun impressionBody(ads: List<JSONObject>): RequestBody {
+        // The request params seed the body; the cast throws ClassCastException if toRequestParams
+        // does not return a Map.
+        val postParam = JSONObject(VellezoSdk.instance.params.toRequestParams() as Map<*, *>)
+        postParam.put("request_id", VellezoSdk.instance.tracker.requestId)
+        val jsonArr = JSONArray()
+        // Each ad object is appended in list order; an empty list still gives an empty ads array.
+        ads.forEach { jsonArr.put(it) }
+        postParam.put("ads", jsonArr)
+        return postParam.toString().toRequestBody(mediaType)
+    }
+
     fun initService() {
         service = ApiClient.createService(
                 AdApi::class.java,
